Tapping a reward task row, its submit button or one of its grid images does nothing a host screen can react to. The row only plays its press pulse, the submit handler is an empty private method, and the image click callback is an empty stub. The adapter also has no constructor that takes its data, so callers have to fill public fields by hand before the list is shown. The host screen should be able to build the adapter with context, tasks and a handler in one step, and replace the task list later. It should also be told which task, at which row position, was tapped for the row, the submit button or an image. Without this, the reward task screen cannot open task details, start a submission or preview an image.

Right now the adapter binds each CategoryInfo into a row and wires three kinds of taps, but none of them leaves the adapter. The item view's click listener only calls scaleDown, which shrinks the view and restores it through scaleUp. The submit view calls onSubmitClick(task, v), which is private and has an empty body. The ImageAdapter for the grid gets an anonymous OnItemClickListener whose onItemClick is empty. The row is drawn correctly, but a user who taps "submit" gets no response at all. An activity or fragment using this adapter cannot hook in, because there is no callback type, no setter, and onSubmitClick cannot be overridden from outside.

The second gap is construction. There is no constructor, so a caller has to create the adapter and then assign tasks and context before the RecyclerView calls getItemCount or onCreateViewHolder. The header comment says so. That is easy to get wrong, and there is also no supported way to swap in a new list and have the view refresh.

I want one callback interface nested in the adapter that covers the three actions: a row tap, a submit tap and an image tap. Three separate listener types would be more ceremony for one screen, and a single interface keeps the three actions together, which is where a host naturally handles them. Each method gets the CategoryInfo and the row's adapter position. The image method also gets the index the ImageAdapter reports, which is probably the tapped image's place in the tags list handed to it. I keep the methods abstract rather than default so the interface does not depend on how the project's Java 8 support is set up.

For construction I add a constructor taking context, tasks and the listener, and I keep an explicit no-argument constructor. Adding any constructor removes the implicit default one, and code elsewhere probably still does new RewardTaskAdapter() and then sets the public fields. The fields tasks and context stay public and keep their names for the same reason. I add a setter for the listener so the no-argument path can still attach one. I also add setTasks, which assigns the list and calls notifyDataSetChanged. A full refresh is the honest choice here: the adapter knows nothing about item identity, so finer notifications would need diffing that nothing in this class supports.

The main design choice is which position to report. onBindViewHolder has a position parameter, and the click lambdas could capture it. That value is only correct at bind time. If the host removes an item above a row with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so the captured number is stale. Take three tasks: bind row "C" at position 2, then remove the first item. Once layout is recomputed, "C" sits at adapter position 1, but a captured value would still say 2. Passing 2 to a host that calls tasks.get(2) on a two-element list would throw. So every callback reads holder.getAdapterPosition() at tap time, and I name the local taskPosition so it does not clash with the bind parameter.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window belongs to no valid row, so I drop it rather than send -1 to the host. Taps are also dropped when no listener is set, which keeps the current behaviour for existing callers who never attach one.

The task object still comes from the bind-time capture, just as the existing submit lambda already captures it. That is deliberate. The row on screen still shows that task's data, because rebinding would replace the lambdas along with the text. The tapped object therefore matches what the user saw, while the position tells the host where that object currently sits.

For the row tap I keep the scaleDown pulse exactly as it is and report onTaskClick after starting it. The animation runs on its own and does not need to finish before the host reacts. For the submit tap, the private onSubmitClick becomes the single place that checks the listener and the position, and then calls onSubmitClick on the listener. Its signature gains the position argument. It is private, so nothing outside depends on it. I leave the view parameter in place, as it was before, and add no extra animation on submit, because the task does not ask for one.

For the image tap, the anonymous ImageAdapter.OnItemClickListener is still created on every bind, so the comment about recycled rows not showing old images stays true. Its onItemClick now forwards to onImageClick with the task, the current row position and the image index. I rename the lambda-free method's parameter to imageIndex so it is no longer confused with the row position. The holder and task it reads are effectively final locals of onBindViewHolder, so the anonymous class can capture them.

The header comment has to change, because "No constructor sets tasks or context" and "routed to onSubmitClick" will no longer describe the class. It should say that data can come through the constructor or the fields, and that row, submit and image taps reach the listener with the row position.

Edge cases. getItemCount still dereferences tasks, so the no-argument path still requires tasks to be assigned before the adapter is attached. The header keeps saying so; adding a null guard there is outside this task. setTasks with the same list instance still triggers a refresh, which is harmless. If the listener is replaced while rows are bound, the new one receives later taps, because the lambdas read the field at tap time rather than capturing it.

A test should pin down a few things. First, with three tasks and a listener, tapping submit on the third row delivers tasks.get(2) and position 2, where today nothing is delivered. Second, after removing the first item and letting layout settle, the same tap reports position 1 with the same task object. Third, no callback fires while the holder reports NO_POSITION or the listener is null. Fourth, an image tap forwards the index the ImageAdapter reports unchanged. Finally, the no-argument constructor plus field assignment still binds rows as before.

@@ -1,9 +1,10 @@
 /*
  * Lists reward tasks from CategoryInfo items; each row shows an avatar, name, date, reward,
- * description, status and a three-column image grid. No constructor sets tasks or context, so both
- * must be assigned before the RecyclerView counts or binds items. Tapping a row plays a short
- * shrink-and-restore pulse through scaleDown and scaleUp. The submit view is routed to
- * onSubmitClick with the bound task.
+ * description, status and a three-column image grid. Tasks and context can be passed to the
+ * constructor or assigned to the public fields; both must be set before the RecyclerView counts or
+ * binds items. Tapping a row plays a short shrink-and-restore pulse through scaleDown and scaleUp
+ * and reports the task to the OnTaskActionListener, if one is set. Taps on the submit view and on
+ * grid images are reported to the same listener together with the row's current adapter position.
  */
 package com.obvetro.meitubao.adapter;
 
@@ -27,6 +28,41 @@
 public class RewardTaskAdapter extends RecyclerView.Adapter<RewardTaskAdapter.TaskViewHolder> {
     public List<CategoryInfo> tasks;
     public Context context;
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Receives the actions a user takes on a task row. Positions are adapter positions read at the
+     * time of the tap, so they stay correct after items above the row are inserted or removed.
+     */
+    public interface OnTaskActionListener {
+        void onTaskClick(CategoryInfo task, int position);
+
+        void onSubmitClick(CategoryInfo task, int position);
+
+        void onImageClick(CategoryInfo task, int position, int imageIndex);
+    }
+
+    public RewardTaskAdapter() {
+    }
+
+    public RewardTaskAdapter(Context context, List<CategoryInfo> tasks, OnTaskActionListener onTaskActionListener) {
+        this.context = context;
+        this.tasks = tasks;
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
+    /**
+     * Replaces the shown tasks and redraws every row.
+     */
+    public void setTasks(List<CategoryInfo> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
     /**
      * Animates back to full size over 100 ms; scaleDown starts it as its end action.
      */
@@ -67,13 +103,23 @@
         // its previous task.
         ImageAdapter imageAdapter = new ImageAdapter(context, task.getTags(), new ImageAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int imageIndex) {
+                int taskPosition = holder.getAdapterPosition();
+                if (onTaskActionListener != null && taskPosition != RecyclerView.NO_POSITION) {
+                    onTaskActionListener.onImageClick(task, taskPosition, imageIndex);
+                }
             }
         },1);
         holder.imagesView.setAdapter(imageAdapter);
 
-        holder.itemView.setOnClickListener(v -> scaleDown(v));
-        holder.submitView.setOnClickListener(v -> onSubmitClick(task, v));
+        holder.itemView.setOnClickListener(v -> {
+            scaleDown(v);
+            int taskPosition = holder.getAdapterPosition();
+            if (onTaskActionListener != null && taskPosition != RecyclerView.NO_POSITION) {
+                onTaskActionListener.onTaskClick(task, taskPosition);
+            }
+        });
+        holder.submitView.setOnClickListener(v -> onSubmitClick(task, holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -83,7 +129,15 @@
         return new TaskViewHolder(view);
     }
 
-    private void onSubmitClick(CategoryInfo task, View view) {
+    /**
+     * Forwards a submit tap to the listener. Taps on a row that reports NO_POSITION, such as one
+     * being removed, are dropped, as are taps while no listener is set.
+     */
+    private void onSubmitClick(CategoryInfo task, int position, View view) {
+        if (onTaskActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTaskActionListener.onSubmitClick(task, position);
     }
 
     @Override
